MRAID creatives are always told that the app's orientation is not locked, even when the hosting activity is fixed to portrait or landscape. A creative that relies on this may offer a rotated layout or ask the user to turn the device, and nothing will happen.

The page should be told that the orientation is locked whenever the activity really holds the app in portrait or landscape. It should still be told "not locked" when the app can rotate, when the activity's request has no effect in multi-window mode, or when no activity can be found. The reported orientation and location must not change.

`sendAppOrientationAndLocation` reads the current configuration, turns it into "landscape" or "portrait", and passes it to `mraidbridge.setCurrentAppOrientation` with a literal `false` as the second argument. In MRAID 3.0 the current app orientation consists of an orientation and a locked flag, so that second argument is almost certainly the flag. Because it is a constant, the page gets a definite answer that nobody has computed, and for any app fixed to one orientation the answer is wrong.

The information is available from the platform. `Activity.getRequestedOrientation` returns the value from the manifest or the last one set at runtime, so one read covers both ways an app can fix its orientation. The function only receives a `Context`, though, and that may be a themed or otherwise wrapped context around the activity. I therefore walk the `ContextWrapper` chain until I reach an `Activity`. If there is none, as with an application context, I report `false`, which is what the page gets today.

Next I have to decide which requested values count as locked. The page is only told "portrait" or "landscape", so the useful question is whether the app can move between those two. The plain, reverse, sensor and user variants of both orientations all keep the app on one side: sensor landscape may flip by 180 degrees, but it never becomes portrait. `SCREEN_ORIENTATION_LOCKED` holds whatever orientation is current, so it counts as well. Everything else, including unspecified, full sensor, behind and nosensor, stays `false`, because none of those values by itself names a fixed side.

Multi-window mode needs its own check. While an activity shares the screen, the system does not honour its requested orientation, and the configuration follows the shape of the window. An activity that asks for portrait can then have a landscape configuration, and calling that locked would be misleading. `isInMultiWindowMode` only exists from API 24, so the call sits behind an SDK check. Older versions skip it and go straight to the requested orientation.

I considered using the system auto-rotate setting as well, since a user who turns rotation off also keeps the screen still. I leave it out because it is a device preference that can change at any moment from quick settings, and an activity using a sensor orientation can override it. The flag is meant to describe the app, and the activity's own request is the closest match for that. Adding a parameter for the lock state would be another option, but then every caller would have to work out the same answer.

Take an activity declared as portrait, running full screen with a portrait configuration. At present the page receives `mraidbridge.setCurrentAppOrientation("portrait",false)`, and with the new code it receives `mraidbridge.setCurrentAppOrientation("portrait",true)`. For an activity with an unspecified orientation on a device held sideways, both versions send `"landscape",false`. If the portrait activity is moved into split screen on API 24 or later, the flag is `false` again, whichever orientation the window's shape gives.

The signature of `sendAppOrientationAndLocation` stays as it is, so `MraidSupportInitializer` keeps compiling with the same three arguments, and the pages it sets up receive the computed flag too. The orientation string is still derived from the configuration in the same way, and the location block keeps its permission condition and its exception handling. The KDoc on the function mentions only orientation and location, so it should also mention the lock. The value is a snapshot taken when the function runs: if the activity changes its request later, the page only learns of it the next time the function is called.

A test should capture the script passed to `evaluateJs` and check the flag for a portrait activity, a sensor landscape activity and an unspecified one. It should also cover an activity inside a `ContextWrapper`, which must give the same result as the bare activity, and an application context, which must give `false`. A multi-window case on API 24 or later should pin `false` for a portrait request. In each case the orientation string should be asserted too, so that it stays tied to the configuration and not to the requested value.

@@ -9,10 +9,14 @@
 package net.almenex.renderer.internal
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -145,10 +149,15 @@
     }
 
     companion object {
-        /** Tells the page the app's orientation and, with a location permission, the last known location. */
+        /**
+         * Tells the page the app's orientation, whether the activity locks it and, with a location
+         * permission, the last known location.
+         */
         fun sendAppOrientationAndLocation(context: Context, bridge: MraidBridge, hasLocationPermission: Boolean) {
             val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            bridge.evaluateJs("mraidbridge.setCurrentAppOrientation(${JSONObject.quote(if (isLandscape) "landscape" else "portrait")},false)")
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            val isLocked = isOrientationLocked(context)
+            bridge.evaluateJs("mraidbridge.setCurrentAppOrientation(${JSONObject.quote(orientation)},$isLocked)")
 
             // Only the passive provider's last known fix is read, so no new location request is made.
             // A missing fix sends nothing, and any exception is logged and ignored.
@@ -166,5 +175,35 @@
                 }
             }
         }
+
+        /** True when the hosting activity keeps the app in portrait or in landscape. */
+        private fun isOrientationLocked(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            // In multi-window mode the system does not honour the requested orientation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) return false
+            // The sensor and user variants may flip by 180 degrees but never change sides.
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
+            }
+        }
+
+        /** Unwraps [context] until an activity is found, or returns null if there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
